Once a two-option vote shows its results, nothing tells the reader which side they picked. Both sides look the same: name, percentage and colour. This happens even though the model records the choice, and tapping a side records it at once. A reader who comes back to an article, or who just voted, has to guess.

The results should make the reader's own choice stand out, and the other side should recede. While the vote is open, both sides should look plain as they do now. Marking should be on by default, and a screen that does not want it should be able to switch it off.

Today `show()` has two states. While `mVote.status` is "0", each side shows only its option name, and both get weight 1. After that, each side shows its name, a space and its percentage from `VoteResults.percent`, and the weights follow those percentages with a floor of 20. The colours come from `button_color` in both states. Nothing in the results state looks at `is_select`, although `vote()` sets `option.is_select = "1"` on the tapped option just before it calls `show()`. The data about the reader's choice exists, is kept up to date locally, and is never drawn.

So the gap is purely in presentation. A reader who just tapped "Yes" sees the sides resize and the percentages appear, but the tapped side does not differ from the other one. When the vote is loaded again later through `update(OnePageModel)`, the server's `is_select` probably marks the reader's option, and that is lost on screen as well.

I want the chosen side to carry a check mark before its name and bold text. The other side should be dimmed with a lower alpha. Together these make the choice readable even when the two button colours are close, and they keep the percentages legible. I prefer this to drawing a border or swapping colours. A border needs a drawable, and recolouring would fight the per-option `button_color` that the server decides. Text style and alpha are plain `TextView` properties, so this stays in the file's existing manner of building the sides in code.

The mark is a string prefix, "\u2713 ", held as a constant beside a second constant for the dim alpha, 0.6f. Bold comes from `setTypeface(null, Typeface.BOLD)`. With a null typeface and a positive style, `TextView` picks the default typeface in that style. With style `NORMAL` it falls back to the plain default. This needs an import of `android.graphics.Typeface`. A small static helper, `styleSide(TextView, boolean chosen, boolean dimmed)`, sets the typeface and alpha for one side so that `show()` does not repeat the two calls four times.

Resetting matters because the views are reused. `update()` calls `setupData()` again, and the host may bind a different vote into the same view. If the open state did not explicitly put both sides back to normal typeface and alpha 1, a view that once showed a marked result would keep a bold or faded side while the next vote is open. So the open branch calls the helper for both sides with neither flag set.

In the results branch, a side counts as chosen when marking is on and its `is_select` equals "1". I write it as `"1".equals(left.is_select)`, so a null `is_select` simply means not chosen. Dimming applies only when some side is chosen: a side is dimmed if the other one is chosen and it is not. This covers a closed vote the reader never took part in, where neither option is selected. In that case both sides stay plain rather than both fading, which would misleadingly look like a rejection of both. If bad data marks both options as selected, both get the check and bold and neither is dimmed. That is harmless, and I see no reason to pick one over the other.

For the opt-out, I add a field `mMarkChoice` that defaults to true and a public `setMarkChoice(boolean)`. The setter returns early when nothing changes. Otherwise it stores the value and, if a usable vote is bound, calls `show()` again so the results redraw straight away. "Usable" means `mVote` is not null, `option_info` is not null and it has at least two entries. This is the same condition under which `setupData()` makes the view visible. `show()` reads `option_info.get(0)` and `get(1)` unguarded, so that check is required. Before any data is set, the setter just records the flag for the next `show()`. I considered making the flag a `setupData()` parameter, but the view is set up from two places. Both pass a context, a listener and a vote, and changing that signature would ripple for a cosmetic choice. A separate setter leaves every existing call compiling and behaving as before, apart from the new default marking.

That default is the one change callers will notice. Both hosts that call `setupData` will now see the chosen side checked, bold and undimmed, and the other side faded, once a vote has results. The text of the chosen side also gains the two-character prefix, which narrows the room for the name slightly. The weights still follow the percentages with the same floor of 20, and the check is short, so I accept that. The percentages, weights, colours, click handling and the listener call with `mVote.id` and the single option id all stay exactly as they are.

Here is a worked example. Say the left option is "Yes" with `is_select` "1", the right is "No" with `is_select` "0", the status is "1", and `VoteResults.percent` gives 75 and 25. Today the sides read "Yes 75%" and "No 25%" in normal weight at full opacity, with weights 75 and 25. With marking on, they read "✓ Yes 75%" in bold at alpha 1 and "No 25%" in normal weight at alpha 0.6, with the same weights 75 and 25. Now take the same vote still open with status "0" on a view that previously showed those results. Both sides read just "Yes" and "No", normal weight, alpha 1, weights 1 and 1, which is what a fresh view shows today.

A tap goes through `vote()`. It increments the count, sets `is_select` to "1" and the status to "1", then calls `show()`. So the mark appears in the same frame as the percentages, with no extra work. The comment there says the vote "counts at once on screen". I extend it to say the vote also shows as the reader's choice, so the comment stays accurate. The class comment gains a sentence on the marking and points at the setter.

A test should pin down four things. First, an open vote leaves both sides at alpha 1 with no bold and no check, even after a results state. Second, a result with the left option selected checks and bolds the left side and dims the right to 0.6. Third, a result with no selection leaves both sides plain. Fourth, `setMarkChoice(false)` on a view already showing results removes the check, the bold and the dimming at once, without another `setupData`. A last case should confirm that calling the setter before any vote is bound does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,14 +19,21 @@
 /**
  * A vote between two options side by side, each in its button colour. While the vote is open
  * (status "0") a tap votes for that option; afterwards each side shows its share of the votes,
- * its width following that share.
+ * its width following that share, and the side the reader chose is marked with a check and
+ * bold text while the other side is dimmed (see {@link #setMarkChoice(boolean)}).
  */
 public class TwoVoteItemView extends LinearLayout {
+
+    /** Put before the name of the option the reader chose once the results show. */
+    private static final String CHOICE_MARK = "\u2713 ";
+    /** Alpha of the option the reader did not choose once the results show. */
+    private static final float UNCHOSEN_ALPHA = 0.6f;
 
     private final TextView mLeftView;
     private final TextView mRightView;
     private NewsVoteModel mVote;
     private OnVoteConfirmListener mListener;
+    private boolean mMarkChoice = true;
 
     public TwoVoteItemView(Context context) {
         this(context, null);
@@ -82,6 +90,20 @@
         setupData(getContext(), mListener, onePageModel.entities.vote);
     }
 
+    /**
+     * Whether the results mark the option the reader chose (on by default). Takes effect at once
+     * if the results already show.
+     */
+    public void setMarkChoice(boolean markChoice) {
+        if (mMarkChoice == markChoice) {
+            return;
+        }
+        mMarkChoice = markChoice;
+        if (mVote != null && mVote.option_info != null && mVote.option_info.size() >= 2) {
+            show();
+        }
+    }
+
     private void show() {
         NewsVoteModel.NewsVoteOptionModel left = mVote.option_info.get(0);
         NewsVoteModel.NewsVoteOptionModel right = mVote.option_info.get(1);
@@ -90,12 +112,20 @@
         if ("0".equals(mVote.status)) {
             mLeftView.setText(left.option);
             mRightView.setText(right.option);
+            styleSide(mLeftView, false, false);
+            styleSide(mRightView, false, false);
             setWeights(1, 1);
         } else {
             int leftPercent = VoteResults.percent(mVote.option_info, left);
             int rightPercent = VoteResults.percent(mVote.option_info, right);
-            mLeftView.setText(left.option + " " + leftPercent + "%");
-            mRightView.setText(right.option + " " + rightPercent + "%");
+            boolean leftChosen = mMarkChoice && "1".equals(left.is_select);
+            boolean rightChosen = mMarkChoice && "1".equals(right.is_select);
+            mLeftView.setText((leftChosen ? CHOICE_MARK : "") + left.option + " " + leftPercent + "%");
+            mRightView.setText((rightChosen ? CHOICE_MARK : "") + right.option + " " + rightPercent + "%");
+            // Only when the reader's choice is known is the other side dimmed.
+            boolean anyChosen = leftChosen || rightChosen;
+            styleSide(mLeftView, leftChosen, anyChosen && !leftChosen);
+            styleSide(mRightView, rightChosen, anyChosen && !rightChosen);
             // Each side keeps some width, so a side with no votes still shows its name.
             setWeights(Math.max(leftPercent, 20), Math.max(rightPercent, 20));
         }
@@ -105,6 +135,12 @@
         ((LayoutParams) mLeftView.getLayoutParams()).weight = left;
         ((LayoutParams) mRightView.getLayoutParams()).weight = right;
         requestLayout();
+    }
+
+    /** Bold text for the chosen side, lower alpha for a dimmed one; plain for neither. */
+    private static void styleSide(TextView view, boolean chosen, boolean dimmed) {
+        view.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        view.setAlpha(dimmed ? UNCHOSEN_ALPHA : 1f);
     }
 
     private static int parseColor(String color, String fallback) {
@@ -121,7 +157,8 @@
             return;
         }
         NewsVoteModel.NewsVoteOptionModel option = mVote.option_info.get(index);
-        // The vote counts at once on screen; the listener sends it.
+        // The vote counts, and shows as the reader's choice, at once on screen; the listener
+        // sends it.
         option.count++;
         option.is_select = "1";
         mVote.status = "1";
